When a loan step finishes while TrancheDisbursalActivity is in the background, the next screen it asks for through onNavigate is silently dropped, and the user comes back to the old screen with no way of knowing. If that screen already exists in the fragment manager, the same call can even throw. Screens requested while the activity is stopped should open when the user returns, in the order they were requested, and should survive recreation whenever they were requested before the state was saved. Foreground navigation and deeplink actions must behave as they do today.

The weakness is in how the two helpers treat a stopped activity. Both addFragment and replaceFragment begin a transaction, check supportFragmentManager.isStateSaved and isDestroyed, and return if either is true. The guard is right to avoid the commit, because committing after the state is saved throws. However, it does nothing else: the action and its extras are gone, and onNavigate returns normally, so the caller cannot tell that no screen was opened.

This matters because onNavigate is the override through which later screens are requested, and such requests probably often follow a network response. If the user switches to another app while the response is pending, the call arrives when the activity is already stopped. On return the user sees the previous screen and may well repeat a step that has already succeeded.

There is a second problem in the same path. onNavigate assigns nextFragment.arguments before either helper reaches its guard. When findFragmentByTag returns an instance that the manager already owns, Fragment.setArguments throws an IllegalStateException once the state is saved. So a background request for an existing screen does not even reach the silent return. The decision has to be made in onNavigate, ahead of the arguments assignment, and not inside the helpers.

The simplest alternative is commitAllowingStateLoss, but I reject it. It would leave the arguments problem in place, and a screen committed after the state is saved can vanish if the process is killed, leaving the user in the same situation. The guards exist precisely to avoid committing at that moment, so I would rather wait for a moment when a normal commit is legal.

I therefore keep the request itself, meaning the action and the extras, and run it through onNavigate again later. I do not keep the fragment instance that was created or found, because the stack may look different by the time the activity resumes, and a fresh lookup by tag is what a foreground call does. The cost is that createFragment may run twice for one request. That is probably just a constructor call, but it is worth checking that the router has no side effects.

The moment to replay is onResumeFragments, after the super call. FragmentActivity offers that callback for exactly this kind of work: the fragments have been resumed and the manager accepts transactions again. Replaying in onResume would be riskier, since the fragments are not guaranteed to have been resumed at that point.

I use a list and not a single slot, because two requests can arrive while the activity is stopped, and keeping only the last would drop a screen that the user expects to find when going back. Order also matters between start and resume. In that window isStateSaved is already false, so a fragment that calls onNavigate from its own onStart would overtake the requests already waiting. For that reason a screen opens immediately only if the state is not saved, the manager is not destroyed and the list is empty.

Take a stopped activity and a call with the made-up action "STEP_TWO", which maps to a fragment that does not exist yet. At present createFragment builds it, its arguments are set, and the helper returns at the isStateSaved check, so the request disappears. With the new code the request joins pendingNavigations, whose size becomes 1. On the next resume the list is emptied and onNavigate receives "STEP_TWO" with the same extras, and this time the transaction goes through.

Now take two requests, "STEP_TWO" and then "STEP_THREE", both made while the activity is stopped. Today neither opens. With the new code "STEP_TWO" is opened first and "STEP_THREE" after it, so pressing back from the third step leads to the second. The list has to be cleared before the replay starts, otherwise onNavigate would see a non-empty list and hold both of them again. Since commit is asynchronous, I also call executePendingTransactions after each request, so that the lookup by tag for the next one sees the screen that has just been opened.

Recreation needs some care. onCreate navigates only when savedInstanceState is null, which is correct because the FragmentManager restores its own stack. Held requests are not part of that stack, so I write them to the saved instance state and read them back in the other branch. Storing each request as a Bundle lets the list go straight into putParcelableArrayList. I save a copy of the list, because clearing the original during a replay must not empty a Bundle that has not been parcelled yet.

This persistence covers requests that are held before onSaveInstanceState runs. That is possible where the platform saves state after onStop, and also when an activity is stopped again before it gets as far as resuming. A request that arrives after the last save, followed by the process being killed, is still lost. Nothing in the activity's saved state can fix that, so the promise has to stay limited to requests made before the save.

A destroyed activity is a separate case. It never resumes, so holding a request for it would be pointless, and holdNavigation drops the request when isDestroyed is true. This matches what the helpers do at present. The isDestroyed check also has to be part of the test for opening immediately, because an activity that finishes during creation can be destroyed without ever being stopped, and committing in that state would throw.

Deeplinks stay as they are. When the router has no fragment for an action, onNavigate goes to DeeplinkNavigator and commits nothing on this activity's manager, so the waiting check applies only when nextFragment is not null. The helpers no longer need their own guards, since onNavigate has already settled the question by then, and their comments have to describe that precondition instead. The generated injection code still calls injectPrepaymentRouter with this activity, and the prepaymentRouter field does not change.

A test should move the activity to the created state, call onNavigate, and check that nothing has been committed until it is resumed, when the fragment is found under its tag with the given extras. Further cases should cover two held requests opening in order, a held request for a screen that already exists not throwing, and a request held before the save reappearing after recreation. One last case should confirm that an action with no fragment still goes to the deeplink immediately while the activity is stopped.

@@ -4,7 +4,8 @@
  * navigation. The intent's REDIRECT_STATUS drives the first onNavigate on a fresh start, and later
  * calls arrive through the NavigationListener override. Two tags stack with add and every other
  * tag replaces the current screen, so back handling first lets the visible fragment pop its child
- * stack before popping this stack or finishing.
+ * stack before popping this stack or finishing. A fragment screen requested while the activity is
+ * stopped cannot be committed, so it is held and opened, in request order, on the next resume.
  */
 package com.sylenor.dashboard.loanapplicationdetails.activities
 
@@ -32,28 +33,29 @@
     lateinit var prepaymentRouter: PrepaymentFragmentFactory
 
     /**
-     * Does nothing once state is saved or the manager is destroyed, because committing then
-     * throws; each added fragment gets a back stack entry under its tag so back removes it.
+     * Screens requested while no fragment could be committed, oldest first. Each entry holds the
+     * action and extras of one onNavigate call, kept as a Bundle so that the list can go straight
+     * into the saved instance state.
+     */
+    private val pendingNavigations = ArrayList<Bundle>()
+
+    /**
+     * onNavigate calls this only when a commit is allowed, because committing after the state is
+     * saved throws; each added fragment gets a back stack entry under its tag so back removes it.
      */
     private fun addFragment(tag: String?, nextFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
-            return
-        }
         transaction.addToBackStack(tag)
         transaction.add(R.id.fragment_container, nextFragment, tag)
         transaction.commit()
     }
 
     /**
-     * Same guard as addFragment, but it swaps out the container's current fragment while still
-     * recording a back stack entry.
+     * Same precondition as addFragment, but it swaps out the container's current fragment while
+     * still recording a back stack entry.
      */
     private fun replaceFragment(tag: String?, nextFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
-            return
-        }
         transaction.addToBackStack(tag)
         transaction.replace(R.id.fragment_container, nextFragment, tag)
         transaction.commit()
@@ -68,6 +70,61 @@
         // navigating again would duplicate the first screen.
         if (savedInstanceState == null) {
             onNavigate(redirectStatus, extras = intent?.extras ?: Bundle())
+        } else {
+            restorePendingNavigations(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests can already be held here: the state may be saved after onStop, and the activity
+        // may be stopped again before it resumes. A copy is saved because the list is cleared later.
+        if (pendingNavigations.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_NAVIGATIONS, ArrayList(pendingNavigations))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingNavigations()
+    }
+
+    /**
+     * The list is checked too, because a request made between start and resume must not overtake
+     * the ones that are already held.
+     */
+    private fun canOpenScreenNow(): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+            !supportFragmentManager.isDestroyed &&
+            pendingNavigations.isEmpty()
+    }
+
+    private fun holdNavigation(action: String, extras: Bundle?) {
+        // A destroyed activity never resumes, so a screen held for it could never open.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        val request = Bundle()
+        request.putString(KEY_ACTION, action)
+        request.putBundle(KEY_EXTRAS, extras)
+        pendingNavigations.add(request)
+    }
+
+    private fun restorePendingNavigations(savedInstanceState: Bundle) {
+        val requests = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_NAVIGATIONS)
+        if (requests != null) {
+            pendingNavigations.addAll(requests)
+        }
+    }
+
+    private fun openPendingNavigations() {
+        val requests = ArrayList(pendingNavigations)
+        // Cleared first, otherwise onNavigate would hold every request again.
+        pendingNavigations.clear()
+        for (request in requests) {
+            onNavigate(request.getString(KEY_ACTION) ?: "", request.getBundle(KEY_EXTRAS))
+            // commit is asynchronous, and the next request must be able to find this screen by tag.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -78,6 +135,12 @@
         var nextFragment = supportFragmentManager.findFragmentByTag(tag)
         if (nextFragment == null) {
             nextFragment = prepaymentRouter.createFragment(action)
+        }
+        // Checked before the arguments are set, because setting them on a fragment the manager
+        // already owns throws once the state is saved.
+        if (nextFragment != null && !canOpenScreenNow()) {
+            holdNavigation(action, extras)
+            return
         }
         nextFragment?.arguments = extras
         if (nextFragment != null) {
@@ -99,6 +162,7 @@
             }
         } else {
             // With no fragment for the action, the action itself is used as the deeplink URL.
+            // Nothing is committed here, so a deeplink is never held.
             DeeplinkNavigator.navigate(this, CtaData(url = action), true)
         }
 
@@ -142,5 +206,10 @@
         return "tranche_disbursal"
     }
 
-    companion object {}
+    companion object {
+        // Saved instance state key of the held requests, then the keys inside each request.
+        private const val KEY_PENDING_NAVIGATIONS = "PENDING_NAVIGATIONS"
+        private const val KEY_ACTION = "ACTION"
+        private const val KEY_EXTRAS = "EXTRAS"
+    }
 }
